On a large screen, the reference screen is only checked for the Taiwan locale. Nobody confirms that the English and simplified-Chinese users get their own tablet page, or that those pages are bundled. The large-screen case should cover every supported locale, as the phone case already does.

The phone-size reference test loops over all three entries of LOCALES. For each, it checks that the loaded URL is "file:///android_asset/reference_" plus a page code plus ".html", and that the asset really opens. The large-screen test runs under the "large" qualifier but opens the screen only once, with Locale.TAIWAN, and checks only "reference_zh_tw_large.html". If ReferenceActivity picked the wrong tablet page for Locale.ENGLISH or Locale.CHINA, or if "reference_en_large.html" were missing from the assets, nothing would catch it.

The large-screen test needs the same page codes as the phone test ("en", "zh_tw", "zh_cn"), and today those sit in a local array inside the phone test. I could copy that array into the second test, but then the two lists could drift apart. I would rather move it next to LOCALES and SUFFIXES as a parallel constant, PAGE_CODES, and carry the existing comment about how the codes differ from SUFFIXES along with it. Both tests then index it by the same i they use for LOCALES. The phone test's checks stay exactly as they are; only where the codes come from changes.

The large-screen test becomes a loop over LOCALES. It builds the page name "reference_" + PAGE_CODES[i] + "_large.html", asserts the loaded URL is that name behind "file:///android_asset/", and opens the asset to prove it is bundled. Each iteration opens a fresh activity after setting the default locale, because the screen chooses its page when it is created, and tearDown still restores the locale afterwards. I rename the test to say it is about the page of each locale, since it no longer pins a single one. Nothing in other files refers to test method names.

Here is what this means for Locale.TAIWAN. Both now and after the change, the expected URL is "file:///android_asset/reference_zh_tw_large.html". For Locale.ENGLISH there is no check today. After the change, the test expects "file:///android_asset/reference_en_large.html" and requires that asset to exist. For Locale.CHINA it expects "reference_zh_cn_large.html" in the same way.

@@ -27,6 +27,8 @@
 	 */
 	private static final Locale[] LOCALES = { Locale.ENGLISH, Locale.TAIWAN, Locale.CHINA };
 	private static final String[] SUFFIXES = { "english", "trad_chinese", "simp_chinese" };
+	/** Parallel to LOCALES, for the reference pages. Page codes differ from SUFFIXES: en, zh_tw, zh_cn. */
+	private static final String[] PAGE_CODES = { "en", "zh_tw", "zh_cn" };
 
 	private final Locale defaultLocale = Locale.getDefault();
 
@@ -95,23 +97,25 @@
 
 	@Test
 	public void referenceLoadsThePageOfItsLocaleAndGoesBackToTheMenu() throws Exception {
-		// Page codes differ from SUFFIXES: en, zh_tw, zh_cn.
-		String[] codes = { "en", "zh_tw", "zh_cn" };
 		ReferenceActivity reference = null;
 		for (int i = 0; i < LOCALES.length; i++) {
 			reference = open(ReferenceActivity.class, LOCALES[i]);
-			assertEquals("file:///android_asset/reference_" + codes[i] + ".html", loadedPage(reference));
+			assertEquals("file:///android_asset/reference_" + PAGE_CODES[i] + ".html", loadedPage(reference));
 			// Opening the asset throws if the page the screen loaded is not bundled.
-			reference.getAssets().open("reference_" + codes[i] + ".html").close();
+			reference.getAssets().open("reference_" + PAGE_CODES[i] + ".html").close();
 		}
 		assertBackToMenu(reference, R.id.backToHomeButton);
 	}
 
 	@Test
 	@Config(qualifiers = "large")
-	public void referenceLoadsTheTabletPageOnALargeScreen() throws Exception {
-		ReferenceActivity reference = open(ReferenceActivity.class, Locale.TAIWAN);
-		assertEquals("file:///android_asset/reference_zh_tw_large.html", loadedPage(reference));
-		reference.getAssets().open("reference_zh_tw_large.html").close();
+	public void referenceLoadsTheTabletPageOfItsLocaleOnALargeScreen() throws Exception {
+		for (int i = 0; i < LOCALES.length; i++) {
+			ReferenceActivity reference = open(ReferenceActivity.class, LOCALES[i]);
+			String page = "reference_" + PAGE_CODES[i] + "_large.html";
+			assertEquals("file:///android_asset/" + page, loadedPage(reference));
+			// Opening the asset throws if the tablet page of this locale is not bundled.
+			reference.getAssets().open(page).close();
+		}
 	}
 }
